Every product card draws the flag drawable beside its price as soon as a style is applied, and a screen has no say in it. When several cards sit together, a flag on all of them singles out none. A screen should be able to turn the flag off, and on again, for an individual card at any time, before or after the card is styled. The choice must hold when the card is styled again, and a hidden flag must leave no gap beside the price. Cards whose screen says nothing keep the flag exactly as today.

At the end of setCardStyle the card loads theme.flagRes, gives the drawable its intrinsic bounds and passes it to setCompoundDrawables on priceText as the right-hand drawable. There is no condition around that call, and the style parameter does not influence it: the comment at the top of the function says that every style gets the same result. So a styled card always carries the flag, and a screen that wants to point at one offer has no way to leave it off the others.

A screen could try to clear the drawable from outside, but the binding that holds priceText is private to the card. Even with access, the next setCardStyle would put the flag straight back. Whatever records the choice therefore has to live in the view and be consulted on each restyle. I make it a public boolean property, flagVisible, true by default, so a screen that never touches it sees the same card.

I considered letting CardStyle decide, since it already arrives as an argument. But style currently has no effect on the result, and tying the flag to it would change cards that use existing styles. A second parameter on setCardStyle is no better: the card is probably styled through bind in most cases, so the parameter would have to travel through there too, and flipping the flag later would mean restyling everything. A property on the card is independent of both and can be set at any moment.

To make the switch immediate in both directions, the view has to remember the prepared drawable. I keep it in flagDrawable, set on every setCardStyle with its bounds already in place, and a small updateFlag function hands either that drawable or null to the price text. The bounds matter because setCompoundDrawables uses whatever the drawable holds, so the existing explanation stays next to that step. Passing null, as opposed to an invisible or transparent drawable, is what stops the text from reserving room and padding for it.

Order of calls is the main edge case. If a screen sets flagVisible to false before any style exists, flagDrawable is still null; the setter then only stores the value and leaves the price text alone, so whatever the layout itself put there is not wiped early. The first setCardStyle picks the stored value up. Setting the value it already has does nothing. The property and the drawable field are declared with their initial values ahead of the init block, so construction cannot overwrite anything a caller has chosen.

Take a flag whose intrinsic size is 48 by 24 pixels. Under the present lines setCardStyle gives it bounds 0, 0, 48, 24 and the price text always receives null, null, flag, null. With flagVisible left at true the new lines produce the same bounds and the same four arguments. With flagVisible set to false the price text receives four nulls, and a second setCardStyle gives four nulls again. Setting it back to true then supplies the same 48 by 24 drawable at once, with no restyle needed.

Nothing has to change for existing users. ProductCardPayBinding holds a productCard of this type and VipPayBinding casts one of its bound views to it; neither depends on the flag, and no existing signature moves. A test should pin down that the right compound drawable is present after setCardStyle by default, absent when flagVisible was false beforehand, still absent after another setCardStyle, and back with its intrinsic bounds once the property is true again. It should also check that changing the property on an unstyled card leaves the price text's drawables untouched.

@@ -7,6 +7,7 @@
 package com.galmenix.app.patient.module.vip.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +20,23 @@
 class ProductCardView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
     private var binding: PriceCardBinding? = null
 
+    // Flag of the last applied style, bounds already set; null until the card is styled.
+    private var flagDrawable: Drawable? = null
+
+    /**
+     * Whether the flag is drawn to the right of the price. The value is kept when the card is
+     * restyled, and it may be set before the first style is applied.
+     */
+    var flagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unstyled card has no flag yet; setCardStyle reads the value later.
+            if (flagDrawable != null) {
+                updateFlag()
+            }
+        }
+
     init {
         initView()
     }
@@ -30,7 +48,8 @@
     }
     fun setCardStyle(style: CardStyle) {
         // Every style gets the same result here: CardColors supplies a blue background, white
-        // text, and fixed select and flag drawables.
+        // text, and fixed select and flag drawables. Whether the flag is drawn depends on
+        // flagVisible, not on the style.
         val theme = CardColors.CardThemeFactory.createTheme(context)
         binding?.cardLayout?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, 10), 0.6f)
         binding?.cardLayout?.setBackgroundResource(theme.backgroundRes)
@@ -53,7 +72,14 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first, or the flag would have zero size.
         hotDrawable?.setBounds(0, 0, hotDrawable.intrinsicWidth, hotDrawable.intrinsicHeight)
-        binding?.priceText?.setCompoundDrawables(null, null, hotDrawable, null)
+        flagDrawable = hotDrawable
+        updateFlag()
+    }
+
+    private fun updateFlag() {
+        // A null drawable takes no space, so a hidden flag leaves no gap beside the price.
+        val visibleFlag = if (flagVisible) flagDrawable else null
+        binding?.priceText?.setCompoundDrawables(null, null, visibleFlag, null)
     }
 
     fun bind(cardModel: CardViewModel?) {
